The spinner value that stands for "no brand filter" is spelled out separately where SellelioView builds the filter entries and where BrandFilterMapper interprets a selection. Define it once, so the two sides cannot drift apart, and simplify the mapping. Filtering must behave exactly as before.

When the filters change, the render code puts an extra entry in front of the brand entries. Its label comes from R.string.sellelio_filter_all and its value is the literal "all_channels". BrandFilterMapper compares a selected value with its own copy of that literal and produces a FilterSelected with a null brand on a match. Only a comment links the two copies. If someone changed the mapper's copy, the code would still compile, but selecting the "all" entry would produce FilterSelected("all_channels"), as if that were a real brand.

I want the value to belong to BrandFilterMapper, because the mapper is what gives it its meaning. The render code then refers to it by name as ALL_CHANNELS. A constant on the view itself would also remove the duplicate, but it would separate the value from the rule that interprets it. Letting the spinner entry carry a null value is less attractive, since the mapper is a Function<String, SellelioIntent.FilterSelected> and takes a non-null String.

With the value named, the if/else in apply can shrink as well. Both branches construct a FilterSelected and differ only in the argument, so takeUnless can express the choice in a single call. It returns null when the predicate holds and the receiver otherwise. For "all_channels", the present code returns FilterSelected(null), and so does the new expression. For a brand value such as "A", both return FilterSelected("A"). An empty string is not equal to the constant, so it still passes through unchanged.

The value itself has to stay "all_channels", because spinner state saved earlier probably refers to entries by value or position, and there is no reason to disturb either. The "all" entry also stays first in the list. The comments that quote the literal should refer to the constant instead. A test should pin down that the value of the "all" entry maps to a null brand and that any other value arrives as the brand unchanged.

@@ -155,9 +155,9 @@
                     // B] skip the rebuild, while [A, B] followed by [A, C] produce spinner items
                     // "all", A, C. An empty list never replaces the current items.
                     if (lastState?.filters != state.filters && state.filters.isNotEmpty()) {
-                        // The value "all_channels" is the one BrandFilterMapper turns back into a
-                        // null brand.
-                        val allChannels = listOf(context.getString(R.string.sellelio_filter_all) to "all_channels")
+                        // BrandFilterMapper turns ALL_CHANNELS back into a null brand.
+                        val allChannels = listOf(
+                                context.getString(R.string.sellelio_filter_all) to BrandFilterMapper.ALL_CHANNELS)
                         val filters = allChannels + state.filters.map { brand -> brand.label to brand.value }
                         spinner.setHintAndItems(context.getString(R.string.sellelio_filter_hint), filters)
                         // The saved spinner state is applied only after the items are set, so it
@@ -300,14 +300,13 @@
 
     class ViewStateBinding : q<StateViewModel<SellelioIntent, ViewState>>()
 
-    // Map from String (brand value) to SellelioIntent.FilterSelected, "all_channels" selects no brand
+    // Map from String (brand value) to SellelioIntent.FilterSelected, ALL_CHANNELS selects no brand
     private object  BrandFilterMapper : Function<String, SellelioIntent.FilterSelected> {
+        // Value of the spinner entry that removes the brand filter
+        const val ALL_CHANNELS = "all_channels"
+
         override fun apply(t: String): SellelioIntent.FilterSelected =
-                if (t == "all_channels") {
-                    SellelioIntent.FilterSelected(null)
-                } else {
-                    SellelioIntent.FilterSelected(t)
-                }
+                SellelioIntent.FilterSelected(t.takeUnless { it == ALL_CHANNELS })
     }
 
     private class FilterSetObserver(private val sellelioView: SellelioView)
